When the splash screen applies the remote ad settings, a middle-interstitial counter that is not a plain whole number breaks the whole step. A missing value, an empty one or one with stray spaces such as " 5" makes the parse fail. The counters are then silently left alone and none of the diagnostic log lines are written. Config values are also written into AdConfig one at a time as they are read. The wanted behaviour is that the unit IDs are always applied and logged. Surrounding whitespace in the counter should be tolerated, and an unusable counter should keep the previous counters without disturbing anything else.

Today onComplete activates the config and then, inside one try block, reads each unit ID and stores it straight into AdConfig. It then parses the middle counter key twice with Integer.parseInt, once for clickCount and once for clickInterval, and finally logs a series of raw config strings. Because everything shares one try, the first failure ends the whole sequence. The catch only prints the stack trace.

The fragile step is the counter. getString returns an empty string for a key the server has not set, and Integer.parseInt("") throws. So do a value like " 5" and anything non-numeric, since parseInt does not trim. When that happens, the exception fires at the clickCount line. Neither counter is assigned, and every Log.e below is skipped, including the ones for the unit IDs that did load correctly. The one situation where those log lines would help is exactly the one where they vanish. A second, smaller awkwardness is the order: fields are assigned as they are read, and the comment in the block admits that an earlier throw leaves earlier fields set.

My plan is to restructure the body. First, all five unit IDs are read into locals and the counter string is read once. The counter is parsed through a small private static helper, parseCounter, which trims the value and returns null instead of throwing when it is missing or not a whole number. Only after all reads are done are the AdConfig fields written. The two counters are assigned only when the helper produced a number. The counter failure no longer goes through the exception path, so the log lines always run. A failing read would now leave AdConfig untouched, because no field is written until every read is done.

I considered two alternatives. One is a second try/catch around the counter lines alone. That would fix the skipped logs, but it would still parse the same key twice and keep the partial-write order. The other is to reset the counters to some default when the value is bad. I prefer keeping whatever was there before, since this listener has no default of its own to fall back on. I also keep both counters reading the same key. Splitting clickInterval onto its own key would change what the server side has to provide, and this task does not ask for that. The helper returns Integer rather than taking a fallback int, so assigning its result into the AdConfig fields works whatever numeric width they probably have.

Some edge cases. A negative number such as "-2" still parses, exactly as parseInt accepts it today, so that behaviour does not change. A null from getString is treated like an unusable value. The log lines keep re-reading the raw config strings, so the id_counter line still shows the untrimmed server value, which is what someone debugging would want to see. The task parameter is still ignored, and the header comment stays true about that. I extend the header to describe the read-then-write order and the counter rule. I also rewrite the in-block comments that describe partial assignment and the skipped logs, and the catch comment, which now needs to say that a failure during reading leaves AdConfig untouched while one during logging comes after the fields are set.

Two examples. With the counter set to "3", both versions give clickCount 3 and clickInterval 3, all five IDs set, and all log lines written. With the counter missing, so getString returns "", the present code sets the five IDs, leaves both counters at their old values, prints a NumberFormatException and writes no log lines. The new code sets the five IDs, leaves both counters at their old values, throws nothing and writes every log line. With " 5", the present code behaves like the missing case, while the new code sets both counters to 5.

A test should pin parseCounter directly: "3" gives 3, " 3 " gives 3, "-2" gives -2, and "", "abc", "3.5" and null give null. At the listener level, a test should check that a non-numeric counter leaves previously set clickCount and clickInterval values untouched while the unit IDs are updated.

@@ -1,7 +1,8 @@
 /*
  * Copies ad settings from activity.remoteConfig into static AdConfig fields when a config task
  * completes, then logs them. task is never consulted, so activation and the reads run whether the
- * fetch succeeded or not.
+ * fetch succeeded or not. Every value is read before any AdConfig field is written, and a counter
+ * that is not a whole number leaves clickCount and clickInterval as they were.
  */
 package app.video.handlers;
 
@@ -24,19 +25,28 @@
 
         activity.remoteConfig.activate();
         try {
-            // Five unit IDs are stored in order; if a later step throws, the ones already assigned
-            // stay set.
-            AdConfig.nativeId = activity.remoteConfig.getString("Admob_Native_DeshiVideoStatus");
-            AdConfig.bannerId = activity.remoteConfig.getString("Admob_Banner_DeshiVideoStatus");
-            AdConfig.splashInterstitialId = activity.remoteConfig.getString("Admob_Interstitial_Splash_DeshiVideoStatus");
-            AdConfig.middleInterstitialId = activity.remoteConfig.getString("Admob_Interstitial_Middle_DeshiVideoStatus");
-            AdConfig.appOpenId = activity.remoteConfig.getString("Admob_App_Open_Ads_DeshiVideoStatus");
+            // Every value is read first and the AdConfig fields are written together afterwards,
+            // so a failing read leaves all of them as they were.
+            String nativeId = activity.remoteConfig.getString("Admob_Native_DeshiVideoStatus");
+            String bannerId = activity.remoteConfig.getString("Admob_Banner_DeshiVideoStatus");
+            String splashInterstitialId = activity.remoteConfig.getString("Admob_Interstitial_Splash_DeshiVideoStatus");
+            String middleInterstitialId = activity.remoteConfig.getString("Admob_Interstitial_Middle_DeshiVideoStatus");
+            String appOpenId = activity.remoteConfig.getString("Admob_App_Open_Ads_DeshiVideoStatus");
 
-            // Both counters are parsed from the same key, so a value of "3" sets clickCount and
-            // clickInterval to 3. A value that is not a number makes parseInt throw, which skips
-            // clickInterval and every log line below.
-            AdConfig.clickCount = Integer.parseInt(activity.remoteConfig.getString("Admob_Interstitial_Middle_Counter_DeshiVideoStatus"));
-            AdConfig.clickInterval = Integer.parseInt(activity.remoteConfig.getString("Admob_Interstitial_Middle_Counter_DeshiVideoStatus"));
+            // Both counters come from the same key, so a value of "3" sets clickCount and
+            // clickInterval to 3. Surrounding whitespace is ignored; a value that is not a whole
+            // number keeps the previous counters instead of aborting the unit IDs and log lines.
+            Integer counter = parseCounter(activity.remoteConfig.getString("Admob_Interstitial_Middle_Counter_DeshiVideoStatus"));
+
+            AdConfig.nativeId = nativeId;
+            AdConfig.bannerId = bannerId;
+            AdConfig.splashInterstitialId = splashInterstitialId;
+            AdConfig.middleInterstitialId = middleInterstitialId;
+            AdConfig.appOpenId = appOpenId;
+            if (counter != null) {
+                AdConfig.clickCount = counter;
+                AdConfig.clickInterval = counter;
+            }
 
             // Each logged value is read again from the config rather than from AdConfig, and all
             // are logged at error level under id_ tags.
@@ -51,7 +61,8 @@
 
             Log.e("id_tf", activity.remoteConfig.getString("FullAdsTF_DeshiVideoStatus"));
         } catch (Exception e) {
-            // The exception is only printed; no AdConfig field is reset.
+            // A failure while reading leaves AdConfig untouched; one while logging comes after the
+            // fields are set. Either way the exception is only printed and no field is reset.
             try {
                 e.printStackTrace();
             } catch (Exception e1) {
@@ -59,4 +70,16 @@
             }
         }
     }
+
+    // Returns the counter as a number, or null when the value is missing or not a whole number.
+    private static Integer parseCounter(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
